The device information JSON always reports "lowMemory", "storage" and "freeStorage" as "0", whatever the state of the device. Someone reading a log from a phone with a full disk or under memory pressure therefore gets a misleading answer to the first thing they would check. These three fields should carry real values taken when the JSON is built. Storage sizes should be whole megabytes, rounded up like the memory figure, and low memory should be "1" or "0". All key names, string values and other fields stay as they are. A value that cannot be read must still come out as "0".

The JSON builder puts a real value under "memory", through getTotalRam, and directly after it puts the literal "0" under "lowMemory", "storage" and "freeStorage". The comment higher up in the same function admits this, because it lists the three names among the fixed literals. So nothing is computed wrongly today. The lookups were simply never written, and the keys hold placeholders.

Those placeholders do harm because they look like measurements. An empty string would suggest that the value is unknown, but "storage": "0" next to a plausible "memory" figure reads as a device with no storage, and "lowMemory": "0" reads as a device that is definitely not short of memory. When a log stops halfway or a write fails, a full data partition is one of the first explanations to check, and the JSON currently cannot confirm it or rule it out.

The other literals are a different case. "deviceId" says that it is not supported and "ip" says "not allowed", so both look like deliberate decisions, and "user" and "extra" are empty. I leave those alone, together with "root". Only the three fields whose answers the platform gives directly, without any new permission, should change, and the comment has to stop listing them as literals.

For "lowMemory" the platform has an exact counterpart: ActivityManager.MemoryInfo has a boolean field called lowMemory, filled in by getMemoryInfo. The existing "0" for this key, and the "0" for "root", suggest a flag written as a digit, so I map true to "1" and false to "0". That is an inference from the key names. The alternative reading, an amount of memory, fits badly with a key that says "low".

For the two sizes I have to settle the unit, because "0" reveals nothing about it. The nearest precedent is the end of getTotalRam, which divides by 1024, applies Math.ceil and returns the resulting Int as a string. With a total read in kB, that gives megabytes rounded up. Using the same unit and the same rounding for storage lets a reader compare "memory", "storage" and "freeStorage" without converting. Whatever consumes this JSON should probably be checked for its expected unit, but bytes or gigabytes would be harder to justify from the neighbouring code.

Rounding up also helps at the low end. A partition with less than one megabyte left reports "1" and not "0", so "0" in "freeStorage" means either that nothing is available or that the read failed. The two cases can be told apart, since both sizes come from the same kind of StatFs read of the same path: when that read fails, "storage" is normally "0" as well, whereas a full disk still has a non-zero total.

The sizes describe the partition returned by Environment.getDataDirectory(). App-private files live there on an ordinary install, so it is the partition whose exhaustion hurts the app first. External storage could be a removable card or simply the same partition seen through another path. Adding the two together could count the same space twice, and the JSON has only one pair of storage keys, so I report one well-defined partition. For the free figure I take the available bytes and not the free bytes, because the latter can include blocks reserved for the system that an app cannot use.

StatFs offers totalBytes and availableBytes from API 18. This object still carries a GINGERBREAD annotation on the JSON builder, so I cannot assume that level. Below JELLY_BEAN_MR2 the new code multiplies the block count by the block size, using the older accessors. Both of those return Int, so each has to become a Long before the multiplication. With 2097152 blocks of 4096 bytes the product is 8589934592, which does not fit in an Int and would wrap to exactly 0, the very value this work is meant to remove. As Longs, the same numbers give "8192".

A worked example shows the difference. Take a device on a recent API level whose data partition has 53687091200 bytes in total and 1500000 bytes available, while the system says that it is low on memory. Under the present lines the JSON contains "lowMemory": "0", "storage": "0" and "freeStorage": "0". With the new lookups, 53687091200 divided by 1048576 is exactly 51200, so "storage" becomes "51200". 1500000 bytes are about 1.43 megabytes, which round up to "2" for "freeStorage", and "lowMemory" becomes "1". A healthy device still has "lowMemory": "0", but now because the system was asked.

Failure needs some care. getOrDefault turns a thrown exception into an empty string, as the KDoc above the builder presumably intends for text fields. For these three keys that would be a new kind of value, since they always hold a digit today, and a consumer that parses them as numbers could fail on it. So each lookup catches its own exception, prints it and ends up at zero. In getLowMemory the MemoryInfo object is created before the try block, and its flag is false by default, so a missing service or a failing call yields "0". I still wrap the calls in getOrDefault, as the "memory" line does, so that all computed fields go through the same path.

I considered one function that returns both sizes from a single StatFs. It would save one cheap read, but it would need a small holder type or a pair, and the builder would have to keep the result in a local variable outside the one-line put pattern. Two small functions, which share only the choice of partition and the conversion to megabytes, follow the surrounding code better. The total does not change between the two reads in practice, so no inconsistency arises.

The values are a snapshot taken when the JSON is built. MFLog calls writeDeviceInfoFile, which probably runs when logging starts, so "lowMemory" and "freeStorage" describe that moment and not the moment of a later failure. That is still far more useful than a constant, and refreshing the information during a session would be a separate decision. The added cost is one service call and two file system queries, which is small beside writing the file itself. getRunningMemory, which is called from the trim-memory handler, is not involved.

A test should pin the contract through getDeviceInfoJson, because the new functions are private. With a stubbed StatFs and ActivityManager, it should check that 53687091200 total bytes give "51200", that 1500000 available bytes give "2", and that the low-memory flag gives "1" when set and "0" when clear. It should also run the branch below API 18 with the 2097152 by 4096 block figures, to catch a return to Int arithmetic. Finally, it should make each lookup throw and expect "0" and not an empty string, and confirm that "deviceId", "ip" and "root" keep their literals. Whether the project already has a way to fake these platform classes in unit tests still has to be checked.

@@ -3,7 +3,8 @@
  * path from LogFile. It also offers an IPv4 lookup and a process memory figure, which only feed
  * log output or callers. Each lookup swallows its own failures and falls back to an empty string
  * or zero, so callers get a value rather than an exception for the cases caught. getTotalRam is
- * shared by the JSON builder and the memory logger.
+ * shared by the JSON builder and the memory logger. The memory and storage sizes in the JSON are
+ * whole megabytes, rounded up, and describe the device at the moment the object is built.
  */
 package cn.com.talletia.app.base.logger.device
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import android.os.Process
+import android.os.StatFs
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -32,6 +35,8 @@
 
     const val TAG = "DeviceInfoCollect"
 
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
     /**
      * On Lollipop and later this is the full supported list. Earlier releases give CPU_ABI, plus
      * CPU_ABI2 only when that is non-empty.
@@ -58,8 +63,8 @@
             jsonObject.put("platform", "0")
             jsonObject.put("os", "Android")
             jsonObject.put("device", getOrDefault { Build.DEVICE })
-            // deviceId, root, ip, lowMemory, storage, freeStorage, user and extra are fixed
-            // literals. getIPAddress and getRunningMemory are not consulted here.
+            // deviceId, root, ip, user and extra are fixed literals. getIPAddress and
+            // getRunningMemory are not consulted here.
             jsonObject.put("deviceId", "Android-O-Not-Support")
             jsonObject.put("app", getOrDefault { context.packageName })
             jsonObject.put("module", getOrDefault { context.packageName })
@@ -72,9 +77,10 @@
             jsonObject.put("cpu", getOrDefault { abIs.contentToString() })
             jsonObject.put("arch", getOrDefault { abIs.contentToString() })
             jsonObject.put("memory", getOrDefault { getTotalRam(context) })
-            jsonObject.put("lowMemory", "0")
-            jsonObject.put("storage", "0")
-            jsonObject.put("freeStorage", "0")
+            // These three fall back to "0", never to "", when the lookup fails.
+            jsonObject.put("lowMemory", getOrDefault { getLowMemory(context) })
+            jsonObject.put("storage", getOrDefault { getTotalStorage() })
+            jsonObject.put("freeStorage", getOrDefault { getFreeStorage() })
             jsonObject.put("user", "")
             jsonObject.put("extra", "")
         } catch (e: JSONException) {
@@ -175,6 +181,73 @@
             size = Math.ceil(tempRam.toDouble()).toInt()
         }
         return size.toString()
+    }
+
+    /**
+     * "1" while the system considers itself low on memory, otherwise "0". The flag of a fresh
+     * MemoryInfo is false, so a failed lookup also gives "0".
+     */
+    private fun getLowMemory(context: Context): String {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        try {
+            val activityManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.getMemoryInfo(memoryInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return if (memoryInfo.lowMemory) "1" else "0"
+    }
+
+    /**
+     * Size of the data partition in megabytes. If reading fails, the result is "0".
+     */
+    private fun getTotalStorage(): String {
+        var size = 0L
+        try {
+            val statFs = getDataPartition()
+            size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                statFs.totalBytes
+            } else {
+                // Both factors are Int, and their product overflows an Int from 2 GB upwards.
+                statFs.blockCount.toLong() * statFs.blockSize.toLong()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return bytesToMegabytes(size)
+    }
+
+    /**
+     * Space on the data partition that apps can still use, in megabytes. Blocks reserved for the
+     * system are not counted. If reading fails, the result is "0".
+     */
+    private fun getFreeStorage(): String {
+        var size = 0L
+        try {
+            val statFs = getDataPartition()
+            size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                statFs.availableBytes
+            } else {
+                statFs.availableBlocks.toLong() * statFs.blockSize.toLong()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return bytesToMegabytes(size)
+    }
+
+    /**
+     * External storage is left out on purpose: it is often the same partition under another path,
+     * and adding it would count that space twice.
+     */
+    private fun getDataPartition(): StatFs = StatFs(Environment.getDataDirectory().path)
+
+    /**
+     * Rounds up as getTotalRam does, so 1500000 bytes become "2" and only 0 bytes become "0".
+     */
+    private fun bytesToMegabytes(bytes: Long): String {
+        return ((bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE).toString()
     }
 
 
